The cart page only gets its results once every expected cart has been handed over. If one cart cannot be loaded, there is no way to say so, and the carts that did load are never published for that round. Callers need to be able to report an expected cart as unavailable, so that the remaining carts are filtered and published without it. If that cart still arrives before the results are published, it should count as usual. If it arrives afterwards, it should be ignored until the next round. Rounds in which every cart loads must behave as they do now.

A round starts in setCartNameList, which clears shopCartHashMap and stores the expected names. Each loaded cart then goes through setShopCartHashMap, which stores it under its name and calls filterNotBuyableProducts only when shopCartHashMap.keys.containsAll(cartNameList) is true. That condition has no notion of a cart that will never come. One failed load is therefore enough to keep the filter pass from running, however many other carts are already in the map.

With the names A and B, suppose A arrives and the request for B fails. The key set is {A}, containsAll is false, and nothing further happens until B is delivered or a new round starts. I want the caller to be able to call skipCart("B") at that point. B then goes into skippedCartNames, every name is either delivered or skipped, and the filter pass runs with only A in the map. The order of events does not matter: if B is skipped first, the round is still incomplete, and the arrival of A completes it.

The caller could work around this today by building a new name list without B, but setCartNameList clears the map, so A would have to be delivered again. Removing B from cartNameList inside the class is also unattractive. The field holds the very list object the caller passed in, so the removal would alter the caller's data, and the class would forget that B was ever expected. A separate set of skipped names avoids both problems and leaves the name list intact.

The completeness check moves into one private function, filterIfRoundIsComplete, because both a delivery and a skip can be the last event of a round. It asks whether each name in cartNameList is a key of shopCartHashMap or a member of skippedCartNames. When nothing has been skipped, this is the same condition as containsAll. That includes the empty name list, where all returns true just as containsAll does, so the first cart still triggers filtering.

Late delivery needs a decision. While the round is still open, a cart that was skipped and then arrives after all should simply count, so setShopCartHashMap takes its name out of skippedCartNames and stores it. Once the filter pass has run, accepting it would start a second pass. filterNotBuyableProducts begins with a fresh notBuyableHashMap, and the first pass has probably already taken the not-buyable products out of the other carts, so their entries would vanish from the published list. I therefore ignore a skipped cart that arrives after filtering, and the caller starts a new round to include it.

That rule needs to know whether the pass has happened, which the map alone cannot tell me. Carts left without buyable items are probably dropped from the map during filtering, so a missing key does not prove that a cart was never delivered. For this reason I keep an isRoundFiltered flag, set just before the pass and reset in setCartNameList together with skippedCartNames. skipCart returns early when the flag is set, which also stops a stray failure report from triggering another pass. It likewise ignores names that are not expected and carts that are already in the map.

If every expected cart is skipped, the pass runs on an empty map, and the page is then probably flagged as empty. I accept that, because the caller made each of those skipCart calls and can show a load error instead. skipCart can run the filter pass synchronously, just as setShopCartHashMap can, so it should be called under the same conditions. The class comment and the comment in setCartNameList both say that filtering waits for delivery alone, so they have to mention skipping too.

A test should pin down that A is published when B is skipped, whichever of the two events comes first. It should also check that B counts when it is skipped and then delivered before A, and that a delivery of B after publication changes nothing. Finally, a new call to setCartNameList must forget the earlier skips, so that B is awaited again.

@@ -1,8 +1,9 @@
 /*
  * Collects shopping carts one by one, splits out products whose status is not "buyable", and
  * publishes the results to the UI through LiveData. Callers first set the expected cart names with
- * setCartNameList. They then hand each loaded cart to setShopCartHashMap. Once every name has
- * arrived, the filter pass publishes three things: the ordered buyable carts, the not-buyable
+ * setCartNameList. They then hand each loaded cart to setShopCartHashMap, or report a cart that
+ * could not be loaded with skipCart. Once every name has arrived or been skipped, the filter pass
+ * publishes three things: the ordered buyable carts, the not-buyable
  * products and the product id list. It also recomputes the empty-page flag. setNewOrder separately
  * copies one cart into a NewOrder for checkout. The removal methods edit the published lists in
  * place, because those lists are the same objects held as LiveData values.
@@ -42,6 +43,14 @@
      * carts left with no items.
      */
     private val shopCartHashMap = HashMap<String, ShoppingCartItem>()
+
+    /**
+     * Expected names whose carts could not be loaded in the current round. skipCart fills it.
+     */
+    private val skippedCartNames = HashSet<String>()
+
+    // True once the filter pass has run for the current round.
+    private var isRoundFiltered = false
 
     private val shopCartProductIdsLiveData = MutableLiveData<ArrayList<String>>()
 
@@ -149,19 +158,46 @@
 
     fun setCartNameList(cartNameList: ArrayList<String>) {
         // Starts a new collection round. Previously gathered carts are dropped, so filtering waits
-        // until every name in the new list is delivered again.
+        // until every name in the new list is delivered again or skipped.
         shopCartHashMap.clear()
+        skippedCartNames.clear()
+        isRoundFiltered = false
         this.cartNameList.clear()
         this.cartNameList = cartNameList
     }
 
     fun setShopCartHashMap(cart: ShoppingCartItem) {
         val name = cart.name
+        // A skipped cart that arrives after filtering has to wait for a new round, because a second
+        // pass would lose the not-buyable products already taken out of the other carts.
+        if (isRoundFiltered && skippedCartNames.contains(name)) {
+            return
+        }
+        skippedCartNames.remove(name)
         shopCartHashMap[name] = cart
-        // Filtering runs once all expected names are present. With an empty name list, containsAll
-        // is true, so it runs on the first cart. Example: with names [A, B], nothing happens when
-        // A arrives, and the filter runs when B arrives.
-        if (shopCartHashMap.keys.containsAll(cartNameList)) {
+        filterIfRoundIsComplete()
+    }
+
+    /**
+     * Reports an expected cart that could not be loaded, so that the other carts are published
+     * without it. Delivering the cart before the filter pass has run cancels the skip.
+     */
+    fun skipCart(cartName: String) {
+        if (isRoundFiltered || !cartNameList.contains(cartName)) {
+            return
+        }
+        if (!shopCartHashMap.containsKey(cartName)) {
+            skippedCartNames.add(cartName)
+            filterIfRoundIsComplete()
+        }
+    }
+
+    private fun filterIfRoundIsComplete() {
+        // Filtering runs once every expected name is delivered or skipped. With an empty name list
+        // it runs on the first cart. Example: with names [A, B], nothing happens when A arrives,
+        // and the filter runs when B arrives or is skipped.
+        if (cartNameList.all { shopCartHashMap.containsKey(it) || skippedCartNames.contains(it) }) {
+            isRoundFiltered = true
             filterNotBuyableProducts()
         }
     }
